When a user picks one coupon and then another before the first has gone through, the rewards screen can close with the first coupon in the cart but hand the caller the credit account of the second. The caller then works with a reward the cart does not hold. The returned account should belong to the coupon that was actually applied. Ordinary single applications should behave as they do today.

The success callback receives the coupon that is now in the cart, yet it ignores that argument when it builds the result. It puts pendingAccount into the intent under LoyaltyActivity.COUPON, sets RESULT_OK and finishes the activity. pendingAccount is a single field, and its comment says it is the account whose coupon is being applied. That holds only while there is one application at a time. If a second coupon is chosen while the first is still being processed, the field moves on to the second account, and the first success then reports the wrong one. Applying probably goes through the network, so there is a real window for this. CouponListActivity hosts this fragment with a canApply value, so choosing coupons directly from the rows is a supported path there.

The callback already holds the fact I need, which is the coupon itself. So I pick the account by coupon id. If pendingAccount carries that id, it is returned, which is the usual case. Otherwise I go through the coupon rows in the adapter and return the account whose coupon has the id. I considered refusing a second choice while one is pending, but that needs a reliable point to release the block after every kind of failure. A missed one would leave the screen unable to apply anything. Matching by id needs no extra state.

Take account A with coupon id "1" and account B with coupon id "2". The user chooses A, then B, and the success for coupon "1" arrives first. Under the present lines the intent carries pendingAccount, which is B, although the cart took "1". Under the new lines "1" does not equal "2", the rows are searched, and A is returned. If the user chooses only A, the ids match at once and A is returned, as it is now.

Some cases cannot be resolved by id: a coupon that is null or has no id, or a list that has been reloaded without the applied coupon. There I fall back to pendingAccount, which is exactly what the caller gets today, so the fallback is never worse than the current result. The search checks the row type first, because rows for bought rewards are a different kind of item and should not be asked for a credit account. The result key, the result code and the closing of the screen stay as they are. The comment on pendingAccount has to change too, since it promises that this very account is returned.

A test should pin the overlapping case: choose A, choose B, deliver success for A's coupon, and expect A in the result. It should also cover a single choice, a reward row sitting ahead of the matching coupon row, and a coupon without an id, which should still give pendingAccount. I still have to check that the presenter hands back a coupon with the same id it was given; if it does not, the fallback keeps today's behaviour.

@@ -60,8 +60,8 @@
     private boolean canApply;
 
     /**
-     * The credit account whose coupon is being applied; it is returned to the caller once the
-     * cart holds the coupon.
+     * The credit account whose coupon was chosen last. An earlier choice may still be the one that
+     * reaches the cart first, so the account for the caller is matched by coupon.
      */
     private CreditAccount pendingAccount;
 
@@ -255,9 +255,28 @@
     public void onApplyCouponSuccessed(Coupon coupon) {
         if (!isSafe()) return;
         Intent intent = new Intent();
-        intent.putExtra(LoyaltyActivity.COUPON, pendingAccount);
+        intent.putExtra(LoyaltyActivity.COUPON, findAppliedAccount(coupon));
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * The credit account that holds the applied coupon. The account chosen last is used when it
+     * matches, or when no row can be matched by id.
+     */
+    private CreditAccount findAppliedAccount(Coupon coupon) {
+        if (coupon == null || coupon.getId() == null
+                || coupon.getId().equals(pendingAccount.getCoupon().getId())) {
+            return pendingAccount;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RewardWrapper item = adapter.getItem(i);
+            if (item.getType() == RewardWrapper.COUPON
+                    && coupon.getId().equals(item.getCreditAccount().getCoupon().getId())) {
+                return item.getCreditAccount();
+            }
+        }
+        return pendingAccount;
     }
 
     /**
